The custom-recipe tests only ever work with one entry at a time. Nothing checks that removing one entry leaves the other custom recipes in force, on the server, on the client and in the rewritten file. Nothing checks that removing the held item succeeds when it does have a custom recipe, or that naming an item without one is refused and leaves the file alone. The accepted counts of 1 and 64 are untested, as is an empty recipe list clearing everything. Entry checks at server start are untested too. These cases should be covered so that a regression in any of them fails a test.

Today the test class writes at most one valid custom_recipes.json entry per scenario. The first test loads a TNT entry, removes it by argument and checks that vanilla TNT returns. It then holds TNT and confirms that argument-less removal is refused once no custom recipe is left. The second test covers a broken file and a five-entry file where four entries are invalid. The third covers loading at server start and a bad file at start. Every removal happens while exactly one custom recipe exists. So a remove that rewrote the file as empty, or cleared the whole client cache, would still pass.

The largest gap is removal among several entries. The header promises that removing the entry restores vanilla and rewrites the file, but a test with one entry cannot tell "drop this entry" from "drop all entries". I want a scenario with a diamond entry and a TNT entry. Both must show under `making(null)` on both sides, and both must be offered by `host.suggest("itemtools recipe remove ")`. After removing TNT, diamond must still be the only itemtools recipe on both sides, TNT must be vanilla again, and the client cache must still know diamond but not TNT. The file must still mention diamond and no longer mention tnt. A further reload of that rewritten file must give back the same single diamond recipe, which proves that the rewrite wrote a loadable file and not just a smaller one.

Under the present lines, the sorted output of `making(null)` for such a file is "itemtools:custom/minecraft/diamond x3" then "itemtools:custom/minecraft/tnt x2", because `making` sorts and "d" comes before "t". After removing TNT it should read just the diamond line. That diamond list already appears as a local in the second test. I am lifting it to a constant beside `CUSTOM_TNT` and `VANILLA_TNT` so that several tests can share it. The second test's assertion becomes a comparison with that constant, with the same value and the same strength.

The suggestion assertion with two entries expects diamond before tnt. I am choosing entry order in the file that agrees with alphabetical order, so the expectation holds whether suggestions follow file order or are sorted. It still pins that every custom result is offered and nothing else.

The second gap is the held-item path. Today it is only exercised in its refusal branch: holding TNT after the custom recipe is gone gives 0 and "minecraft:tnt has no custom recipe". The success branch, holding an item that does have a custom recipe, is never run. I want a test that loads TNT, holds TNT and runs the bare remove. It should expect 1, the "Removed the custom recipe of minecraft:tnt" message, vanilla TNT on both sides and no tnt left in the file. The same test can cover the refusal of an explicit argument. Naming minecraft:diamond while only TNT is custom should return 0 and say "minecraft:diamond has no custom recipe". It must also leave the file byte for byte as it was and the custom TNT recipe intact. I compare the whole file string before and after, because a refused command that still rewrote the file would show up only that way.

Setting the held item is currently one inline call on `host.player().getInventory()` with `setItem(0, stack(...))`. With a second test needing it, I am pulling it into a small helper named `hold` that takes the item id and count. The first test then calls the helper with "minecraft:tnt" and 1, so the inventory it sets is identical. I considered leaving both call sites inline, but the helper also documents the assumption that slot 0 is the held slot, which the existing test relies on silently.

Third, the count bounds. The second test shows that 0 and 65 are dropped, but nothing says that 1 and 64 are kept. An off-by-one that tightened the range would slip through. I am adding a file with an arrow entry of count 64, a stick entry of count 1 and a TNT entry of count 2. All three must survive, and `making(null)` must read arrow x64, stick x1, tnt x2 in that sorted order on both sides. Arrow and stick stack to 64, so 64 is a legal stack for both results.

The same test then writes `recipes()` with no arguments, which gives {"recipes":[]}. This is a well-formed file with nothing in it, and it differs from the malformed "{\"recipes\":[" of the second test. I expect reload to succeed and `making(null)` to give two empty lists. Vanilla TNT should be back with count 1 on both sides, the client cache should no longer know TNT, and the remove suggestions should be empty. This separates "valid empty file clears everything" from "broken file keeps the previous state". An implementation that treated an empty list as a reason to keep the old recipes would otherwise pass.

Fourth, server start. The third test shows that a wholly bad file at start is ignored, but not that per-entry checks run on that path too. I am adding a test that stops the host and writes a diamond entry, an unknown-result entry and a TNT entry with count 65. It then restarts with the same `Host.start(GAME, extraMods(), hybrid())` call the existing test uses. Only diamond should be an itemtools recipe on both sides, and TNT should be vanilla. The client cache should agree: diamond yes, TNT no. I deliberately make no assertion about whether the file is rewritten at start, since nothing here establishes that behaviour.

For the file checks I reuse `file(...)` with `contains`, as the first test already does. I search for "minecraft:diamond" as a positive and for "tnt" as a negative, the same loose negative the existing removal check uses. The reload helper keeps asserting the command result of 1 for success. I do not assert on the chat text after the new reloads, since the first test already pins "Custom recipes reloaded".

The file's header comment describes what the class checks, so it has to grow with the tests. I am rewording the removal sentence to say that an entry's removal restores vanilla for that result and leaves the other entries alone. The new sentence also says that remove refuses an item without a custom recipe and keeps the file, and that counts from 1 to 64 are accepted while an empty list clears every custom recipe. The rest of the header stays as written.

Nothing here drops or loosens an existing check. The first test keeps every assertion and only sets the held item through the helper. The second test compares the same diamond list through a constant. The third is untouched. The new tests use only the new `hold` helper and the helpers and calls already present in the class: `write`, `file`, `id`, `stack`, `lastChat`, `host.command`, `host.suggest`, `Host.start`, `extraMods`, `hybrid` and `ClientCustomRecipeCache.has`. No new import is needed, since `List` and the JUnit assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the custom-recipe feature end to end. custom_recipes.json is read on reload and at server
  * start, and each valid entry becomes a recipe with an itemtools:custom/<namespace>/<path> id that
- * replaces the vanilla recipe for that result on both server and client. Removing the entry
- * restores vanilla and rewrites the file. A bad file leaves the previous recipes in place, and bad
- * entries are dropped one by one. making compares server and client in a single assertion.
+ * replaces the vanilla recipe for that result on both server and client. Removing an entry
+ * restores vanilla for that result, rewrites the file and leaves the other entries alone; remove
+ * refuses an item without a custom recipe and keeps the file. A bad file leaves the previous
+ * recipes in place, and bad entries are dropped one by one. Counts from 1 to 64 are accepted, and
+ * an empty list clears every custom recipe. making compares server and client in a single assertion.
  */
 package net.teldania.itemtools.recipe;
 
@@ -20,6 +22,7 @@
 class CustomRecipeManagerTest extends HostTest {
     private static final List<String> CUSTOM_TNT = List.of("itemtools:custom/minecraft/tnt x2");
     private static final List<String> VANILLA_TNT = List.of("minecraft:tnt x1");
+    private static final List<String> CUSTOM_DIAMOND = List.of("itemtools:custom/minecraft/diamond x3");
 
     /**
      * Puts the ingredient in the first of nine grid cells and leaves the other eight as empty
@@ -54,6 +57,11 @@
         assertEquals(expected, host.command("itemtools reload recipes"));
     }
 
+    /** Puts count of item into the first hotbar slot, which remove without an argument reads. */
+    private void hold(String item, int count) {
+        host.player().getInventory().setItem(0, stack(item, count));
+    }
+
     /** Jobs 7, 9, 11, 17: reload injects the file's recipe on both sides, remove brings vanilla back. */
     @Test
     void reloadInjectsAndRemoveRestoresVanilla() throws Exception {
@@ -72,11 +80,53 @@
         assertEquals(List.of(VANILLA_TNT, VANILLA_TNT), making("minecraft:tnt"));
         assertFalse(ClientCustomRecipeCache.has(id("minecraft:tnt")));
         assertFalse(file("custom_recipes.json").contains("tnt"));
-        host.player().getInventory().setItem(0, stack("minecraft:tnt", 1));
+        hold("minecraft:tnt", 1);
         // Without an item argument, remove uses the held TNT, which is refused now that TNT has no
         // custom recipe.
         assertEquals(0, host.command("itemtools recipe remove"));
         assertTrue(lastChat().contains("minecraft:tnt has no custom recipe"));
+    }
+
+    /** Jobs 11, 17: removing one entry leaves the others on both sides and in the file. */
+    @Test
+    void removeOneEntryKeepsTheOthers() throws Exception {
+        write("custom_recipes.json", recipes(entry("minecraft:diamond", 3, "minecraft:stick"),
+                entry("minecraft:tnt", 2, "minecraft:stick")));
+        reload(1);
+        List<String> both = List.of("itemtools:custom/minecraft/diamond x3", "itemtools:custom/minecraft/tnt x2");
+        assertEquals(List.of(both, both), making(null));
+        assertEquals(List.of("minecraft:diamond", "minecraft:tnt"), host.suggest("itemtools recipe remove "));
+        assertEquals(1, host.command("itemtools recipe remove minecraft:tnt"));
+        // Only TNT goes back to vanilla; diamond stays custom on both sides and in the file.
+        assertEquals(List.of(CUSTOM_DIAMOND, CUSTOM_DIAMOND), making(null));
+        assertEquals(List.of(VANILLA_TNT, VANILLA_TNT), making("minecraft:tnt"));
+        assertTrue(ClientCustomRecipeCache.has(id("minecraft:diamond")));
+        assertFalse(ClientCustomRecipeCache.has(id("minecraft:tnt")));
+        String saved = file("custom_recipes.json");
+        assertTrue(saved.contains("minecraft:diamond"));
+        assertFalse(saved.contains("tnt"));
+        assertEquals(List.of("minecraft:diamond"), host.suggest("itemtools recipe remove "));
+        // The rewritten file loads back to the same single recipe.
+        reload(1);
+        assertEquals(List.of(CUSTOM_DIAMOND, CUSTOM_DIAMOND), making(null));
+    }
+
+    /** Job 17: remove takes the held item when it has a custom recipe and refuses one without. */
+    @Test
+    void removeUsesHeldItemAndRefusesItemWithoutCustomRecipe() throws Exception {
+        write("custom_recipes.json", recipes(entry("minecraft:tnt", 2, "minecraft:stick")));
+        reload(1);
+        String before = file("custom_recipes.json");
+        // A named item without a custom recipe is refused, and neither the file nor TNT changes.
+        assertEquals(0, host.command("itemtools recipe remove minecraft:diamond"));
+        assertTrue(lastChat().contains("minecraft:diamond has no custom recipe"));
+        assertEquals(before, file("custom_recipes.json"));
+        assertEquals(List.of(CUSTOM_TNT, CUSTOM_TNT), making("minecraft:tnt"));
+        hold("minecraft:tnt", 1);
+        assertEquals(1, host.command("itemtools recipe remove"));
+        assertTrue(lastChat().contains("Removed the custom recipe of minecraft:tnt"));
+        assertEquals(List.of(VANILLA_TNT, VANILLA_TNT), making("minecraft:tnt"));
+        assertFalse(file("custom_recipes.json").contains("tnt"));
     }
 
     /** Job 13: a malformed file keeps the previous recipes; invalid entries are dropped, the rest kept. */
@@ -95,9 +145,26 @@
                 entry("minecraft:nope", 1, "minecraft:stick"), entry("minecraft:apple", 1, "minecraft:nope"),
                 entry("minecraft:stick", 0, "minecraft:dirt"), entry("minecraft:arrow", 65, "minecraft:dirt")));
         reload(1);
-        List<String> diamond = List.of("itemtools:custom/minecraft/diamond x3");
-        assertEquals(List.of(diamond, diamond), making(null));
-        assertEquals(List.of(VANILLA_TNT, VANILLA_TNT), making("minecraft:tnt"));
+        assertEquals(List.of(CUSTOM_DIAMOND, CUSTOM_DIAMOND), making(null));
+        assertEquals(List.of(VANILLA_TNT, VANILLA_TNT), making("minecraft:tnt"));
+    }
+
+    /** Job 13: counts 1 and 64 are kept; a valid empty list clears every custom recipe. */
+    @Test
+    void loadKeepsBoundaryCountsAndEmptyListClears() throws Exception {
+        write("custom_recipes.json", recipes(entry("minecraft:arrow", 64, "minecraft:dirt"),
+                entry("minecraft:stick", 1, "minecraft:dirt"), entry("minecraft:tnt", 2, "minecraft:stick")));
+        reload(1);
+        List<String> all = List.of("itemtools:custom/minecraft/arrow x64", "itemtools:custom/minecraft/stick x1",
+                "itemtools:custom/minecraft/tnt x2");
+        assertEquals(List.of(all, all), making(null));
+        // Unlike a malformed file, a well-formed empty list is loaded and clears everything.
+        write("custom_recipes.json", recipes());
+        reload(1);
+        assertEquals(List.of(List.of(), List.of()), making(null));
+        assertEquals(List.of(VANILLA_TNT, VANILLA_TNT), making("minecraft:tnt"));
+        assertFalse(ClientCustomRecipeCache.has(id("minecraft:tnt")));
+        assertEquals(List.of(), host.suggest("itemtools recipe remove "));
     }
 
     /** Job 13: recipes load at server start; a bad file at start keeps the last good state. */
@@ -118,4 +185,17 @@
         assertEquals(List.of(CUSTOM_TNT, CUSTOM_TNT), making("minecraft:tnt"));
         assertEquals("not json", file("custom_recipes.json"));
     }
+
+    /** Job 13: entry checks also run at server start, keeping only the valid entries. */
+    @Test
+    void serverStartDropsBadEntries() throws Exception {
+        host.stop();
+        write("custom_recipes.json", recipes(entry("minecraft:diamond", 3, "minecraft:stick"),
+                entry("minecraft:nope", 1, "minecraft:stick"), entry("minecraft:tnt", 65, "minecraft:stick")));
+        host = Host.start(GAME, extraMods(), hybrid());
+        assertEquals(List.of(CUSTOM_DIAMOND, CUSTOM_DIAMOND), making(null));
+        assertEquals(List.of(VANILLA_TNT, VANILLA_TNT), making("minecraft:tnt"));
+        assertTrue(ClientCustomRecipeCache.has(id("minecraft:diamond")));
+        assertFalse(ClientCustomRecipeCache.has(id("minecraft:tnt")));
+    }
 }
